Poll results trust the percentage text in the response too much. A value that is not a number makes binding the row throw, a missing one is printed as "null %", and an empty one leaves a lone percent sign. The green highlight compares raw text, so a first option at "0.0" or an empty value can be marked as leading, and "50" against "50.0" is not seen as a tie. A row without a usable number should show a dash and an empty bar, and zero and ties should be judged by value. Ordinary numeric results must look as they do now.

The bind method uses the text from getVotingPer in three independent ways. It concatenates it with " %" for the label, it hands it to Float.parseFloat for the bar, and it compares it as a string to decide on the green drawable. Each use has its own idea of what a missing or odd value means, and none of them covers text that simply is not a number.

The worst case is the bar. The guard before Float.parseFloat only asks for non-null and non-empty text, so "N/A" passes it and a NumberFormatException leaves onBindViewHolder. Nothing around the call catches it, so one bad option would probably take the whole results screen down, including the options whose numbers are fine. The label has a milder form of the same weakness: null becomes "null %" and an empty string becomes " %".

The highlight goes wrong more quietly. Its zero check is equalsIgnoreCase("0"), and its tie check is equalsIgnoreCase against the next row. Take a first row of "0.0" and a second of "0": the first is not the text "0" and the two strings differ, so an option without a single vote turns green. With "50" above "50.0" the strings differ too, and a tie is shown as a lead. An empty first value above "0" also goes green, although the same row has its bar set to 0.

I want one reading of the value that all three places share. A small private method, readPercentage, turns a row's text into a number or null, and the bind method asks it once for the current row. After that the label, the bar and the highlight cannot disagree about whether the row has a figure. Wrapping only the parseFloat call in a try block would stop the exception, but the label would still print odd text and the highlight would still compare strings.

For the number type I choose BigDecimal over the float used today. The tie check needs equality, and two long decimals that differ only in a late digit can collapse into the same float, which would turn a narrow lead that is highlighted now into a tie. BigDecimal keeps every digit. The comparison has to be compareTo, because BigDecimal.equals also looks at scale and would call 50 and 50.0 different, which is exactly the mistake I am removing. For zero, signum covers "0", "0.0" and "0.00" alike.

BigDecimal is stricter than Float.parseFloat in a few corners. It rejects surrounding spaces, which parseFloat tolerates, so I trim before parsing and " 45 " keeps working. It also refuses "NaN", "Infinity" and Java literal forms such as "45f". Those now count as having no number, and I think that is right for a vote percentage. An empty string is refused as well, so it needs no separate check; only null does, because trim would fail on it.

What to show when there is no number is a real choice. "0 %" would match the empty bar, but it claims that nobody voted for the option, which the response never said. A dash keeps "no figure" apart from "no votes", so both missing and unreadable values get it, without a percent sign. When the number is readable I still print the response's own text followed by " %", not the parsed value, so "45.70" does not lose its trailing zero and existing labels stay as they are.

The bar keeps its conversion: floatValue and then a cast to int, so "45.7" still gives 45. BigDecimal.intValue would truncate as well, but it keeps only the low-order bits of a number too large for an int, whereas the float cast saturates. Staying with the cast means an absurdly large value behaves as it does today. A row with no number sets the progress to 0 explicitly, which matters because a recycled holder may still carry another row's progress.

For the highlight I keep the present rules apart from judging by value. Only position 0 qualifies, a list with one row stays on the default drawable, and the test is still "differs from the next row", not "is greater". If the second row has no number, a first row with votes stays green, as it does today when that second value is null. I deliberately do not start ordering options here; whether the response arrives sorted is something I still have to check, and it is a separate question.

Going through the inputs again: "N/A" throws while the row binds under the present lines, and under the new ones it gives "-" with progress 0 and no green. "0.0" above "0" is green now and keeps the default drawable afterwards. "60" above "40" gives "60 %", progress 60 and green both before and after. PollingDetails builds the adapter from getActivity() and the response, and the constructor keeps its signature, so that call needs no attention.

A test should bind rows with null, "", "N/A" and "45.7" and pin both the label and the progress. It should then check the first row's drawable for "0.0" above "0", "50" above "50.0", "60" above "40", "60" above a null, and a single "60". It is also worth binding one holder to a "60" row and afterwards to an "N/A" row, to show that neither the label nor the progress of the earlier row survives.

@@ -2,8 +2,9 @@
  * Shows each option of a poll result as a row with the option's name, its vote percentage as text
  * and a 0–100 progress bar. Every value is read straight from the response's result list on each
  * bind, so the list must keep its size while the adapter is attached. Rows are inflated from
- * raw_resultdata and their views are found through ButterKnife. Only the first row can turn green,
- * and only when its percentage is not "0" and differs from the second row's.
+ * raw_resultdata and their views are found through ButterKnife. A percentage that is missing or is
+ * not a number is shown as a dash with an empty bar. Only the first row can turn green, and only
+ * when its percentage is a number other than zero that differs in value from the second row's.
  */
 package com.renroro.group.poll;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,12 @@
 import com.renroro.group.networkResponce.ElectionResultResponse;
 
 public class PollingResultAdapter extends RecyclerView.Adapter<PollingResultAdapter.ResultViewHolder> {
+
+    /**
+     * Shown in place of a percentage the response does not give. It is not "0 %", because that
+     * would claim that nobody voted for the option.
+     */
+    private static final String NO_PERCENTAGE_TEXT = "-";
 
     private final Context context;
     private final ElectionResultResponse electionResultResponse;
@@ -51,28 +60,32 @@
         } else {
             holder.tv_opt.setText("");
         }
-        holder.tv_per.setText(electionResultResponse.getResult().get(positions).getVotingPer() + " %");
+        final BigDecimal percentage = readPercentage(positions);
+        if (percentage != null) {
+            // The response's own text is shown, so its decimals stay as they were sent
+            holder.tv_per.setText(electionResultResponse.getResult().get(positions).getVotingPer() + " %");
+        } else {
+            holder.tv_per.setText(NO_PERCENTAGE_TEXT);
+        }
         holder.progressBar.setMax(100);
         // Holders are recycled, so the bar is reset to the layout's own drawable before the green
         // case is checked. Without this reset, a reused holder that was green as row 0 would stay
         // green in another row.
         holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
 
-        if (electionResultResponse.getResult().get(positions).getVotingPer() != null && electionResultResponse.getResult().get(positions).getVotingPer().length() > 0) {
-            // The percentage arrives as text and is truncated, not rounded, for the bar: "45.7"
-            // gives progress 45. A null or empty value leaves the bar at 0.
-            float per = Float.parseFloat(electionResultResponse.getResult().get(positions).getVotingPer());
-            holder.progressBar.setProgress((int) per);
+        if (percentage != null) {
+            // The percentage is truncated, not rounded, for the bar: "45.7" gives progress 45.
+            // A missing or unreadable value leaves the bar at 0.
+            holder.progressBar.setProgress((int) percentage.floatValue());
         } else {
             holder.progressBar.setProgress(0);
         }
 
         // Highlight the leading option when it has votes and is not tied with the next one
-        if (positions == 0 && electionResultResponse.getResult().get(positions).getVotingPer() != null && !electionResultResponse.getResult().get(positions).getVotingPer().equalsIgnoreCase("0")) {
-            // The value is compared as a string with the next row's value, or with itself when the
-            // list has one row, which never differs. So "60" against "40" turns green, while "50"
-            // against "50" keeps the default drawable.
-            if (!electionResultResponse.getResult().get(positions).getVotingPer().equalsIgnoreCase(electionResultResponse.getResult().get(positions < electionResultResponse.getResult().size() - 1 ? positions + 1 : positions).getVotingPer())) {
+        if (positions == 0 && percentage != null && percentage.signum() != 0) {
+            // Values are compared as numbers, not as text. So "60" against "40" turns green, while
+            // "50" against "50.0" keeps the default drawable.
+            if (differsFromNextRow(positions, percentage)) {
                 holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
             }
         }
@@ -81,6 +94,35 @@
     @Override
     public int getItemCount() {
         return (electionResultResponse.getResult().size());
+    }
+
+    /**
+     * Reads the percentage of a row as a number. Returns null when the response has no value for
+     * the row or its text is not a decimal number, so one bad option cannot break the whole list.
+     */
+    private BigDecimal readPercentage(int position) {
+        final String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        if (votingPer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(votingPer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row's percentage has another value than the next row's. The last row has
+     * nothing to differ from; a next row without a readable percentage always differs.
+     */
+    private boolean differsFromNextRow(int position, BigDecimal percentage) {
+        if (position >= electionResultResponse.getResult().size() - 1) {
+            return false;
+        }
+        final BigDecimal next = readPercentage(position + 1);
+        // compareTo ignores the number of decimals, equals would not
+        return next == null || percentage.compareTo(next) != 0;
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
